The firmware update tests leave three things unchecked. Nothing shows that an older strand connecting with require_firmware_update off gets no question and no transfer. For a strand of unknown type, only the first entry of the hardware type list is exercised. The direct startFirmwareUpdate test covers only types 1 and 2, although its name promises that every type other than 1 takes the second controller image.

I want cases that cover the preference-off path, the second hardware type choice, and a third type number. Without them, a regression in the offer gate or the image choice would pass unnoticed.

The first test sets require_firmware_update to true before an older type L strand connects. It then expects the update question as the latest dialog and walks it to a transfer. The opposite path is never exercised through the activity. The shouldFirmwareUpdate test does check the rule with the preference off, but only by calling AppUtilMethods directly. If the activity made the offer on connect without going through that rule, every current test would still pass. So I want a test that builds the same older strand, connects it with the preference explicitly off, and confirms that nothing asks the question. It should also let a full refresh period pass and check that the strand received zero DFU bytes and is still connected.

Checking that a dialog is absent takes a little care. ShadowAlertDialog.getLatestAlertDialog() can be null when nothing was shown. Other dialogs might probably appear during startConnected, so asserting null outright would be brittle. I'll add a small helper that answers whether a given dialog is showing and carries the question text. It needs to tolerate a null dialog and a null message, which it does by checking the dialog for null and passing the message through String.valueOf. The test then asserts that the helper is false both right after connecting and after advanceClock(5000). Only the question matters, so other dialogs do not make the test fail.

Take the present behaviour as an example. An older strand with the flag on has the question as its latest message right after connect. With the flag off, the new test expects the helper to return false at both moments and getDfuByteCount to stay 0. If the gate were skipped, the question would show and the first assertion would fail.

The second gap is the hardware type dialog. The unknown-type test always clicks item 0, and its comment says that leads to zaldedex_controller_hv_1_1_5. The direct test states the mapping underneath: type 1 takes hv and any other type takes lv. Item 0 probably stands for type 1, so item 1 should lead to the lv image. A test that only clicks item 0 would miss a list wired to a single type. I'll add one case with a "?" strand whose controller version 1.1.4 is older. It answers yes, checks the hardware type title, clicks item 1, settles and accepts the warning with the neutral button. After one 5 s period it expects the radio image followed by zaldedex_controller_lv_1_1_5. One pass is enough here; the looping test already covers the repeat offer.

The third gap is in hardwareTypeOneTakesControllerFileOneAnyOtherFileTwo. Its name claims any type other than 1 takes the second file, but only 2 is tried. A branch that compares against 2 instead of 1 would pass it. I'll add a third call with type 3 and extend the expected bytes, since getDfuData accumulates every transfer, as the existing comment notes. The expected stream for three calls is radio+hv, radio+lv, radio+lv. I'll hold the lv image in a local so the expression stays readable.

I considered a direct check such as asserting the latest dialog is null in the preference-off test, or adding assertNull to the imports. That assumes too much about what startConnected shows, so the helper is the more honest way to check. I also considered folding the item-1 case into the existing loop over updates. That would change a test that pins other things, like the disconnect on No and the repeat offer, so a separate test keeps the failures distinct.

No existing assertion changes. The only edit to an existing test appends a third call and lengthens its final expectation. The earlier assertArrayEquals for the first two transfers stays as it is. The helper is private and static, next to click and device, in the same style. All new calls except String.valueOf are ones the file already makes: startConnected, install, click, clickOnItem, settle, advanceClock, image, concat, getDfuData, getDfuByteCount, isConnected and AppPreferences.INSTANCE.setBoolean. The new methods that read raw images declare IOException like the others, and the preference-off test needs no such clause.

The tests should pin three things. No question appears and no byte is sent while the flag is off. The second list entry selects the lv controller image. Type numbers beyond 2 behave like 2.

@@ -83,6 +83,22 @@
         deck.install();
         connect(activity, deck);
         assertEquals(activity.getString(R.string.txt_zaldedex_fw_update_question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void olderStrandIsNeitherAskedNorUpdatedWithThePreferenceOff() {
+        // The same older type L strand as above, but the preference stays off.
+        AppPreferences.INSTANCE.setBoolean("require_firmware_update", false);
+        StandInStrand strand = new StandInStrand("AA:BB:CC:DD:EE:01", "Porch", "L", "1.1.4", "1.1.5", "0000", 50);
+        strand.install();
+        MainActivity activity = startConnected(strand);
+
+        // No question on connect, nor after a refresh, and no byte sent.
+        assertFalse(asksForUpdate(activity, ShadowAlertDialog.getLatestAlertDialog()));
+        advanceClock(5000);
+        assertFalse(asksForUpdate(activity, ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(0, strand.getDfuByteCount());
+        assertTrue(strand.isConnected());
     }
 
     @Test
@@ -124,6 +140,26 @@
     }
 
     @Test
+    public void anUnknownStrandTypeChoosingTheSecondItemTakesTheOtherControllerImage() throws IOException {
+        AppPreferences.INSTANCE.setBoolean("require_firmware_update", true);
+        StandInStrand strand = new StandInStrand("AA:BB:CC:DD:EE:01", "Porch", "?", "1.1.5", "1.1.4", "0000", 50);
+        strand.install();
+        MainActivity activity = startConnected(strand);
+
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog hardwareType = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.txt_zaldedex_hw_update_question), shadowOf(hardwareType).getTitle());
+        // Item 1, unlike item 0, leads to zaldedex_controller_lv_1_1_5.
+        shadowOf(hardwareType).clickOnItem(1);
+        StandInStrand.settle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        advanceClock(5000);
+
+        assertArrayEquals(concat(image(activity, R.raw.zaldedex_radio_1_1_5), image(activity, R.raw.zaldedex_controller_lv_1_1_5)),
+                strand.getDfuData());
+    }
+
+    @Test
     public void theUpdateGoesToTheOlderStrandNotToAnUpToDateOneConnectedBefore() {
         AppPreferences.INSTANCE.setBoolean("require_firmware_update", true);
         StandInStrand porch = strand("AA:BB:CC:DD:EE:01", "Porch");
@@ -191,6 +227,19 @@
         StandInStrand.settle();
         assertArrayEquals(concat(radio, image(activity, R.raw.zaldedex_controller_hv_1_1_5),
                 radio, image(activity, R.raw.zaldedex_controller_lv_1_1_5)), strand.getDfuData());
+
+        // Type 3, like any type other than 1, takes zaldedex_controller_lv_1_1_5 as well.
+        byte[] lv = image(activity, R.raw.zaldedex_controller_lv_1_1_5);
+        activity.startFirmwareUpdate(device("Porch"), 3);
+        StandInStrand.settle();
+        assertArrayEquals(concat(radio, image(activity, R.raw.zaldedex_controller_hv_1_1_5),
+                radio, lv, radio, lv), strand.getDfuData());
+    }
+
+    /** Whether the dialog is showing and asks the firmware update question. */
+    private static boolean asksForUpdate(MainActivity activity, AlertDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && activity.getString(R.string.txt_zaldedex_fw_update_question).equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     private static void click(AlertDialog dialog, int button) {
